The device module tests for Orientation and Shortcut can pass when the module misbehaves. The portrait lock check would succeed without the lock doing anything if the activity already requests portrait. The shortcut rejection checks look only at the error code, so a call that pins a shortcut and then rejects goes unnoticed. Rejection after the activity is destroyed is also only tried while pinning is unsupported. I want these tests to prove that each call causes its effect, that a rejected call pins nothing, and that a destroyed activity alone is enough to reject. All existing checks must stay.

The weakness is that several assertions look only at the state after a call. Such an assertion proves something about the call only if the state before it was different. In the orientation test and in the shortcut tests that earlier state is never established, so some broken module behaviour would still give a passing test.

The orientation test goes through a map of method names and compares `activity.requestedOrientation` with the paired value after each call. The first entry is `lockToPortrait`, so its result depends on what the activity requests when it starts. Suppose the activity starts with `SCREEN_ORIENTATION_PORTRAIT` and `lockToPortrait` does nothing. The present loop compares portrait with portrait and passes. The next entry, `lockToLandscape`, is safer only because the previous entry asks for a different value, which is protection by the order of the map rather than by the check itself.

I want every entry to begin from a value that none of the listed methods is paired with. `SCREEN_ORIENTATION_LOCKED` is a real platform constant and is absent from the expected values, so it suits this. With it, the same idle `lockToPortrait` leaves the orientation at locked, the comparison expects portrait, and the test fails with `lockToPortrait` as its message. I also assert the starting value before each call. If the assignment ever stopped taking effect in the test environment, the test would then say so instead of silently becoming weak again.

Reordering the map would be a smaller change, but it would only move the problem to whichever entry comes first, and the next person to add an entry would have to know about the ordering. A check that the activity does not start in portrait is no better, because it ties the test to a manifest setting that may legitimately be portrait. Assigning a neutral value inside the loop makes the entries independent of each other and of the activity's starting state.

The shortcut rejection test has a different gap. It reads the promise's `code` twice, expecting `NOT_SUPPORTED` and then `ACTIVITY_NULL`, and never looks at the pinned shortcuts. Take a module that requests the pin first and rejects with `NOT_SUPPORTED` afterwards. The code matches, so the present test passes even though the user could end up with a shortcut that the caller was told had failed. Comparing the ids of the pinned shortcuts with an empty list turns that case into a failure that prints the unexpected id.

Both checks belong to every rejection, so I put them in one helper, `assertShortcutRejected`, which takes the expected code. The code also serves as the message for the emptiness check, so a failure tells which rejection left a shortcut behind. The ids come from a small `pinnedIds` function, because the success test needs the same reading. I compare ids instead of asserting `isEmpty()`, since a plain true or false failure would not say what was pinned.

The destroyed activity case has a further limitation. The existing test switches pinning support off and leaves it off when it destroys the activity, so `ACTIVITY_NULL` is only checked while two reasons to reject hold at once. That sequence is worth keeping, because it shows which code wins when both apply. It does not show that a destroyed activity is sufficient by itself. A module that looked for the activity only on its unsupported path would pass today. I therefore add a separate test with support explicitly set to true, where the destroyed activity is the only reason left, and expect `ACTIVITY_NULL` with nothing pinned.

The success test gets the matching precondition. Today it takes `pinnedShortcuts.single()` after the call, which shows that exactly one shortcut exists but not that this call created it. Checking that the list of ids is empty before `addShortcut` closes that gap. The checks on the resolved value, the label, the deep link and the target package keep their present expectations.

Reading the shortcuts after the activity is destroyed needs a little care. I fetch the `ShortcutManager` once while the activity is alive and keep it in a property beside `modules`. The rejection tests then do not ask a destroyed activity for a service, and the tests configure and inspect the same manager. The module probably obtains its manager through the current activity, as the existing support switch already relies on the two agreeing, so I do not expect a mismatch there.

No production behaviour changes, and no new import is needed, since the constant comes from `ActivityInfo` and the rest is already in use. Every code expected today is still expected in the same order in the existing rejection test. If the new checks fail when they are first run, the place to look is the module concerned, because each check states something that its caller can reasonably depend on.

@@ -32,6 +32,21 @@
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   private val activity = controller.get()
   private val modules = (activity.application as ReactApplication).reactHost.nativeModules
+  /** Fetched while the activity is alive, so that it can still be read after a destroy. */
+  private val shortcutManager = activity.getSystemService(ShortcutManager::class.java)!!
+
+  /** The ids of all pinned shortcuts, so that a failed comparison shows what was pinned. */
+  private fun pinnedIds(): List<String> = shortcutManager.pinnedShortcuts.map { it.id }
+
+  /**
+   * Calls addShortcut and checks that its promise rejects with [code] and that no shortcut is
+   * pinned afterwards.
+   */
+  private fun assertShortcutRejected(code: String) {
+    assertEquals(code, (call("ShortcutModule", "addShortcut")[0] as PromiseImpl).code)
+    // The code is the assertion message, so a failure names the rejection that pinned something.
+    assertEquals(code, emptyList<String>(), pinnedIds())
+  }
 
   /**
    * Returns the objects created for the method's callback and promise parameters, in order. The
@@ -56,6 +71,9 @@
   fun orientationLocksSetTheRequestedOrientation() {
     // Each lock method must set exactly the requested orientation paired with it. The last entry
     // leaves it unspecified.
+    // Every call starts from an orientation that no entry expects. A method that does nothing
+    // then fails, even if the activity or the previous entry already requested its orientation.
+    val startOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     mapOf(
       "lockToPortrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
       "lockToLandscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -64,6 +82,8 @@
       "lockToPortraitUpsideDown" to ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
       "unlockAllOrientations" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
     ).forEach { (method, orientation) ->
+      activity.requestedOrientation = startOrientation
+      assertEquals("before $method", startOrientation, activity.requestedOrientation)
       call("Orientation", method)
       // The method name is the assertion message, so a failure names the entry that went wrong.
       assertEquals(method, orientation, activity.requestedOrientation)
@@ -80,9 +100,11 @@
   @Test
   fun shortcutPinsMineInThisApp() {
     // The promise resolves true and exactly one shortcut is pinned. Its label, deep link and
-    // target package are checked below.
+    // target package are checked below. Nothing is pinned before the call, so the shortcut found
+    // afterwards comes from it.
+    assertEquals(emptyList<String>(), pinnedIds())
     assertEquals(true, (call("ShortcutModule", "addShortcut")[0] as PromiseImpl).value)
-    val shortcut = activity.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+    val shortcut = shortcutManager.pinnedShortcuts.single()
     assertEquals("我的", shortcut.shortLabel)
     assertEquals("mivemex://mine", shortcut.intent!!.dataString)
     assertEquals("com.mivemex", shortcut.intent!!.`package`)
@@ -91,10 +113,18 @@
   @Test
   fun shortcutRejectsWithoutPinningOrActivity() {
     // When pinning is unsupported the promise rejects with NOT_SUPPORTED. After the activity is
-    // destroyed it rejects with ACTIVITY_NULL instead.
-    shadowOf(activity.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
-    assertEquals("NOT_SUPPORTED", (call("ShortcutModule", "addShortcut")[0] as PromiseImpl).code)
+    // destroyed it rejects with ACTIVITY_NULL instead, although pinning is still unsupported.
+    shadowOf(shortcutManager).setIsRequestPinShortcutSupported(false)
+    assertShortcutRejected("NOT_SUPPORTED")
     controller.pause().stop().destroy()
-    assertEquals("ACTIVITY_NULL", (call("ShortcutModule", "addShortcut")[0] as PromiseImpl).code)
+    assertShortcutRejected("ACTIVITY_NULL")
+  }
+
+  @Test
+  fun shortcutRejectsWithoutActivityWhenPinningIsSupported() {
+    // Pinning is supported here, so the destroyed activity is the only reason to reject.
+    shadowOf(shortcutManager).setIsRequestPinShortcutSupported(true)
+    controller.pause().stop().destroy()
+    assertShortcutRejected("ACTIVITY_NULL")
   }
 }
